Bulk data through BufferedCipher.update is slower than it needs to be. Every chunk in the per-chunk loop re-reads the object's fields after each cipher call. Resetting zeroes the buffer one byte at a time. Large inputs and frequent init/doFinal cycles should run faster, with identical output.

In update, once the gap in the buffer is filled, a loop passes one chunk at a time from in to cipher.processBlock. Each pass reads this.buffer.length for the exit test and this.cipher for the call. processBlock is a virtual call into code the JIT cannot see through, so it may have changed those fields. The JIT therefore has to reload them after every chunk. The loop also tracks the offset through a prevOff/step pair that is reassigned at the end of each pass, which makes the exit test harder to read than it needs to be. For a long input this loop is the hot path.

I plan to read buffer, its length and cipher into final locals once, before any processing. The loop then becomes a plain "while more than one buffer length remains" that advances inOff by blockSize. The trailing copy and the exact-fill check use the same locals. I am keeping the order in which bytes reach the buffer exactly as it is. I considered skipping the copy into buffer for the first chunk or the last exact chunk. That would leave different stale bytes in buffer, and doFinal transforms the whole buffer when allowPartial is set, so those bytes can affect the output. reset runs on every init and every doFinal that does not return early, so I also want its byte-by-byte zeroing loop to become a single Arrays.fill call. I will write it fully qualified because the file has no imports.

The sequence of calls stays the same. Take buffer and block size 8, bufferPos 3 and len 20. Both versions copy 5 bytes and process the buffer. They then process in at offset inOff+5 with 15 remaining, stop with 7 left, and buffer those 7, giving bufferPos 7. When len is less than the gap, inOff is untouched and only the copy happens, as before. If len is 13 from bufferPos 3, the first chunk is processed and 8 bytes remain. The loop does not run, the 8 bytes are copied, and they are processed as an exact fill, leaving bufferPos 0.

This relies on processBlock not replacing this.buffer or this.cipher mid-call, which is probably true of any Cipher. The room check, the return values and doFinal are unchanged. A test should feed identical inputs in various splits, including exact multiples and a trailing partial chunk with allowPartial set, and compare the output bytes with the current behaviour.

@@ -47,30 +47,29 @@
             return 0;
         }
         int resultLen = 0;
-        final int gapLen = this.buffer.length - this.bufferPos;
+        // Fields are read once here; the cipher calls below would otherwise force them to be
+        // reloaded for every chunk.
+        final byte[] buf = this.buffer;
+        final int bufLen = buf.length;
+        final Cipher cipher = this.cipher;
+        final int gapLen = bufLen - this.bufferPos;
         if (len > gapLen) {
-            System.arraycopy(in, inOff, this.buffer, this.bufferPos, gapLen);
-            resultLen += this.cipher.processBlock(this.buffer, 0, out, outOff);
+            System.arraycopy(in, inOff, buf, this.bufferPos, gapLen);
+            resultLen += cipher.processBlock(buf, 0, out, outOff);
             this.bufferPos = 0;
             len -= gapLen;
-            int prevOff = inOff;
-            int step = gapLen;
-            while (true) {
-                inOff = prevOff + step;
-                if (len <= this.buffer.length) {
-                    break;
-                }
-                resultLen += this.cipher.processBlock(in, inOff, out, outOff + resultLen);
+            inOff += gapLen;
+            while (len > bufLen) {
+                resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
                 len -= blockSize;
-                prevOff = inOff;
-                step = blockSize;
+                inOff += blockSize;
             }
         }
-        System.arraycopy(in, inOff, this.buffer, this.bufferPos, len);
+        System.arraycopy(in, inOff, buf, this.bufferPos, len);
         this.bufferPos += len;
         // A chunk that exactly fills the buffer is transformed at once, not held.
-        if (this.bufferPos == this.buffer.length) {
-            resultLen += this.cipher.processBlock(this.buffer, 0, out, outOff + resultLen);
+        if (this.bufferPos == bufLen) {
+            resultLen += cipher.processBlock(buf, 0, out, outOff + resultLen);
             this.bufferPos = 0;
         }
         return resultLen;
@@ -99,9 +98,7 @@
     }
 
     public final void reset() {
-        for (int i = 0; i < this.buffer.length; ++i) {
-            this.buffer[i] = 0;
-        }
+        java.util.Arrays.fill(this.buffer, (byte) 0);
         this.bufferPos = 0;
         this.cipher.reset();
     }
